When a file row in an SMS message is bound again while its file is still transferring, screen readers can keep announcing the earlier result, such as "uploaded", or even a different file's name. The spoken description should always match what the row currently shows: during a transfer, the file name and current progress text with no result. Wording for finished, paused and failed files should stay as it is.

The description lives on the size view and is made of the file name, the size text and a state string picked through resKey. The write at the end of setContentDescription only happens when resKey is not 0. A state without a matching branch leaves it at 0, and the comment above the branches says outright that any earlier description then remains. That is harmless on a view that never had a description, but wrong on one that already carries a previous state or a previous file.

This kind of reuse does happen. PBXMessageMultiFileLayout takes an existing child with getChildAt, gives it an index and calls bind on it again, so one row probably goes through several states and can also move to another file. States 1 and 10 are the transfers in progress and have no state text. A retry after a failure is the clearest case: the row goes from 2 or 11 back to a running transfer, while the description still says it failed.

Say the size view was last described for state 4 with the name report.pdf and the size text 2 MB. Its description is "report.pdf 2 MB" followed by the uploaded string. Now the row is bound to photo.jpg in state 1, and the size view shows some progress text, say "0.5 of 2 MB". Under the present lines resKey is 0, the condition fails, and a screen reader still hears report.pdf as uploaded. With the new lines the description becomes "photo.jpg 0.5 of 2 MB". For state 4 or 11 the result is character for character what it is today, because the same three parts are joined with the same single spaces.

I considered setting the description to null when there is no state, which would let the screen reader fall back to the visible text of the size view. That removes the stale words, but it also drops the file name, which every other state includes, so the row would sound different halfway through a transfer. A dedicated "uploading" or "downloading" phrase would be nicer still, but it needs new translated strings, and the progress text already tells the user that something is moving. So I keep the name and size text as the fixed part and append the state only when there is one. Only the null check on fileSizeView still decides whether anything is written.

One visible consequence is that a fresh row whose first state has no text now gets a description where it had none, and any unknown state is treated the same way. Both are accurate, since they repeat what the two text views hold. The method comment and the remark about resKey have to change too, because they describe the old behaviour. A test should bind one view in state 4 with an existing local file, bind it again in state 1 with another name, and check that the description contains the new name and no uploaded text; a second check should pin the full string for a failed state.

@@ -114,8 +114,10 @@
 
     /**
      * Sets the text "name size state" as the content description of the size view, not of the
-     * whole row. It reads the name and size back from the text views, so it must run after they
-     * are updated, which is why setFileInfo calls it last.
+     * whole row. A state without its own text, such as a transfer in progress (1 and 10), gives
+     * just "name size", where the size part is then the progress line. It reads the name and size
+     * back from the text views, so it must run after they are updated, which is why setFileInfo
+     * calls it last.
      */
     private void setContentDescription(final int transferSate) {
         String fileNameText = "";
@@ -132,8 +134,8 @@
             fileSizeText = this.fileSizeView.getText().toString();
         }
 
-        // A state not handled below leaves resKey at 0, and then no description is set, so any
-        // earlier description on the size view remains.
+        // A state not handled below leaves resKey at 0, and then the description is set without
+        // a state text.
         if (transferSate == 4) {
             resKey = R.string.zm_msg_file_state_uploaded_69051;
         } else if (transferSate == 13) {
@@ -152,8 +154,14 @@
             resKey = R.string.zm_msg_file_state_failed_download_97194;
         }
 
-        if (resKey != 0 && this.fileSizeView != null) {
-            this.fileSizeView.setContentDescription(fileNameText + " " + fileSizeText + " " + getResources().getString(resKey));
+        if (this.fileSizeView != null) {
+            // Always replace the description: the row can be bound again, and the size view would
+            // otherwise keep announcing an earlier state or another file.
+            String description = fileNameText + " " + fileSizeText;
+            if (resKey != 0) {
+                description = description + " " + getResources().getString(resKey);
+            }
+            this.fileSizeView.setContentDescription(description);
         }
     }
 
